FAQ rows always show the full answer under the question. The row already has an arrow, which suggests a list that can be expanded, but the binding cannot hide the answer. The adapter therefore cannot offer a compact list of questions that opens one answer at a time. We want the row binding to support a collapsed and an expanded state, where collapsing hides the answer text and expanding shows it again. The state must survive later rebinds. Rows whose adapter never uses the option must look exactly as they do today.

Today the binding has a single job. On each pass of executeBindings() it takes a snapshot of mDirtyFlags and keeps bits 1 and 2 with the mask 3. When either bit is set, it pushes the title and content of the FaqDto in faq into title and subtitle. Bit 2 is the flag for "everything", set by the constructor and by invalidateAll(). Bit 1 is what the adapter sets after it assigns a new faq: it ORs 1 into mDirtyFlags directly. Nothing in the class touches the visibility of any view, so subtitle is always on screen, and that is why the answer cannot be collapsed.

The adapter needs one piece of state per row and a way to change it. The change must then show up in the view on the next binding pass. I want this to follow the pattern the class already uses for faq. The state lives in a field. Changing it sets its own dirty bit and calls requestRebind(). executeBindings() reads the field once, next to where it reads this.faq, and applies it only when the relevant bits are set. With this pattern the change goes through the same frame-batched rebind path as the text, and it does not reach into the view from outside the binding.

I give the new state bit 4. Bits 1 and 2 are taken, and bit 2 must keep its meaning because invalidateAll() and the constructor both write exactly 2. The new mask is 6 (bits 2 and 4). So the visibility is applied on the first pass after construction, again after any invalidateAll(), and whenever the state changes. It is not applied on a pass that only bit 1 triggered. A new faq alone therefore does not touch the visibility, and the adapter's existing |= 1 keeps its meaning. I considered folding the state into bit 1 so that every faq change would also reapply visibility. That would tie two unrelated inputs together, and the adapter, which sets bit 1 by hand, would then trigger visibility work it never asked for.

The default matters most. If rows start collapsed, every FAQ list in the app suddenly loses its answers, even though no caller has been told about the option. So the field starts as true, meaning expanded. The first pass after construction has flags 2, so the visibility mask gives 6 & 2 = 2 and subtitle is set to View.VISIBLE, which is what it already is. A row whose adapter never calls the new setter looks exactly as it does now.

Here are two examples. Under the present lines, construction gives flags 2: both texts are written and nothing else happens. A later faq assignment plus |= 1 gives flags 1, 3 & 1 = 1, and both texts are rewritten. Under the new lines, construction gives flags 2. The content mask gives 2, so both texts are written, and the visibility mask gives 2, so subtitle becomes VISIBLE. Now take collapsing a row that is already bound. The setter stores false and sets flags to 4. On the next pass 3 & 4 = 0, so the texts are left alone. Also 6 & 4 = 4, so subtitle becomes View.GONE. If the adapter later assigns another faq with |= 1, that pass has 6 & 1 = 0. The subtitle stays hidden while its text is updated in the background.

Recycled view holders are the main edge case. The state belongs to the binding, and bindings are reused across positions, so a collapsed state carries over to whatever FAQ the holder shows next. That is correct for a binding: it only renders what it is told. The adapter will probably have to keep its own per-position state and call the setter on every bind, the same way it sets faq. I mention this in the class comment so that the next person wiring it up does not expect the binding to reset itself. I also add a toggle helper. A click handler in the adapter can then flip the state without first reading it back through the getter.

I am not attaching a click listener to card inside the binding. The adapter probably already decides what a tap on the row does, and a listener set here would silently replace it. I am also not rotating the arrow. Any rotation at the default would change how today's rows look, and the option is meant to be invisible until it is used. For the same reason the divider stays as it is.

The comments have to change to stay true. The file header says executeBindings() only copies the two texts. The class javadoc describes the class only as a binding for faq. Both now need to mention the expanded state and bit 4. The comment on the mask-3 line stays correct as it is. I add a matching comment for the mask-6 line.

The existing pending check only tests mDirtyFlags against zero, so bit 4 probably counts as pending without any further work. onFieldChange() still reports nothing, because the state is a plain field and not an observable. setVariable() keeps returning false, because the module has no BR ids.

A test should pin down four things. A freshly constructed binding leaves subtitle VISIBLE. setExpanded(false) followed by executeBindings() makes it GONE and leaves the title and subtitle text untouched. Setting bit 1 after collapsing does not bring the subtitle back. invalidateAll() reapplies the stored state rather than resetting it to expanded.

@@ -2,6 +2,9 @@
  * Binds one FAQ list row, made of a card, a title, a subtitle, an arrow and a divider, from the
  * FaqDto in faq. The constructor and invalidateAll() set dirty bit 2. executeBindings() copies the
  * FaqDto's title and content into the two text views whenever bit 1 or 2 is set.
+ * Rows can also be collapsed: setExpanded() sets dirty bit 4, and executeBindings() shows or
+ * hides the subtitle whenever bit 2 or 4 is set. Rows start expanded, so the answer is visible
+ * until the adapter collapses it.
  */
 package app.databinding;
 
@@ -20,6 +23,9 @@
 /**
  * List-row binding for the FaqDto held in faq. It has no observed fields, so onFieldChange() never reports a
  * change.
+ * <p>
+ * The expanded state belongs to the binding, not to the FaqDto. Because view holders are recycled,
+ * an adapter that collapses rows should call setExpanded() on every bind, just as it sets faq.
  */
 public final class FaqItemBinding extends FaqItemBinding2  {
 
@@ -30,6 +36,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** Whether the subtitle (the answer) is shown. True keeps the row as it has always looked. */
+    private boolean mExpanded = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,6 +68,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the answer of this row. The view is updated on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Flips between the collapsed and the expanded state. */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public final void executeBindings() {
         String faqTitleText;
@@ -71,9 +100,13 @@
         }
 
         FaqDto faqDto = this.faq;
+        boolean expanded = this.mExpanded;
         // Mask 3 keeps bits 1 and 2. After construction the flags are 2, and 3 & 2 = 2, so the
         // first pass writes both texts.
         long contentFlags = 3 & localDirtyFlags;
+        // Mask 6 keeps bits 2 and 4, so the answer's visibility is applied on the first pass, after
+        // invalidateAll() and whenever setExpanded() is called, but not when only faq changed.
+        long expandedFlags = 6 & localDirtyFlags;
 
         // With faq null both texts become null, which clears any text set before.
         if (contentFlags != 0 && faqDto != null) {
@@ -87,6 +120,10 @@
         if (contentFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, faqTitleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, faqContentText);
+        }
+
+        if (expandedFlags != 0) {
+            this.subtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
